When the ignores database fails, the ignore command only dumps a bare stack trace to standard error. Nothing says which operation failed (read, display, insert or update) or whose list was involved. A missing MySQL driver looks the same as an SQL error. An update that matches no row is silently reported as success. Administrators need console messages through the plugin's normal logger that name the operation and the player key, tell a missing driver apart from an SQL failure, and warn when an update stored nothing. Replies to players and return values must stay exactly as they are.

Each of the four database helpers in the ignore command (updateIgnore, newIgnore, ignoredPeople and displayIgnores) wraps its whole body in a catch of Exception that calls e.printStackTrace() and returns a failure value: false, null or the empty string. So the only trace of a failure is an anonymous stack trace on standard error. It carries no hint of which player's row was being touched. It also does not go through the plugin's logger, so it lacks the plugin prefix that server owners search for.

The return values hide even more. ignoredPeople returns null both for "no row" and for "query failed", and displayIgnores returns "" for both. The console is therefore the only place an administrator could tell a broken database from an empty ignore list, and today it says almost nothing. updateIgnore also throws away the count returned by executeUpdate. An update whose WHERE clause matches no row gives true and the player sees the success message, although nothing was written.

I want one private reporting helper that all four catch blocks call. It takes a short description of the action, the player key (UUID or lowercase name) and the exception, and it logs at SEVERE through this.plugin.getLogger() with the exception attached, so the stack trace is kept. GMsg is probably a BungeeCord Plugin, since the command already calls getProxy() on it and it registers the command with registerCommand(this, ...), so getLogger() gives its java.util.logging.Logger. The helper tells apart three kinds of exception. A ClassNotFoundException means Class.forName could not load the driver class. An SQLException gets its SQL state and vendor error code in the message. Anything else, such as a NullPointerException from a NULL ignored column, is reported as unexpected. This needs imports of java.sql.SQLException and java.util.logging.Level.

I prefer one helper to four hand-written log lines because the four catch blocks are already identical apart from their return value. Copying the instanceof checks into each would make them drift apart. Splitting each try into separate catch clauses would also work, but it would add more code per method for the same message. I keep the catch of Exception and the existing return values, so execute behaves the same: same messages to the player, same fallback into the newIgnore branch when ignoredPeople returns null.

For the update count, I only add a warning when executeUpdate reports zero rows, and updateIgnore still returns true. Changing it to return false would change what the player is told, and the task is diagnostics only. The Javadoc of updateIgnore says failures are "printed" and that true comes back even when no row matched. I reword it to say that failures are logged with the player key and that a warning is logged when nothing matched. Under the toggle logic the written value always differs from the stored one, so a zero count almost certainly means the row vanished between the read and the write, or the key did not match. The default row-count mode of the driver does not matter here.

Take an example: a row whose ignored column is NULL. Today rs.getString returns null and split throws a NullPointerException, which is printed raw. ignoredPeople returns null, execute calls newIgnore, and the insert fails on the primary key, leaving a second raw trace. With the new lines the console shows "Unexpected error while trying to read the ignore list for <key>.", followed by "Could not create the ignore list for <key> (SQL state …, error code …).", each with its trace. That points straight at the bad row.

Second example: the driver jar is missing. Today every command that reaches the database prints a ClassNotFoundException trace. Now each attempt logs "MySQL driver class is missing, could not display the ignore list for <key>." (or read followed by create, depending on the path). The player still sees nullIgnoreList or the generic error exactly as before.

A test should pin down three things: each helper still returns its failure value when the connection fails, the logger receives a SEVERE record with the throwable and the player key, and a zero-row update logs a warning while updateIgnore still returns true. No stored format, query or configuration key changes.

@@ -13,9 +13,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Returns true as soon as executeUpdate finishes without an exception, even when no row
-	 * matched. Any failure is printed and gives false, and execute then shows a generic error.
+	 * matched, in which case a warning naming the player key is logged. Any failure is logged with
+	 * the player key and gives false, and execute then shows a generic error.
 	 */
 	private boolean updateIgnore(String index, String value) {
 		String myDriver = "org.gjt.mm.mysql.Driver";
@@ -184,11 +187,14 @@
 				preparedStmt.setString(2, index);
 			
 				// execute the preparedstatement
-				preparedStmt.executeUpdate();
+				int updated = preparedStmt.executeUpdate();
+				if(updated == 0) {
+					this.plugin.getLogger().warning("Ignore list update for " + index + " matched no row in the ignores table; the change was not stored.");
+				}
 				return true;
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			this.logDatabaseError("update the ignore list", index, e);
 			return false;
 		}
 	}
@@ -216,7 +222,7 @@
 		        return true;
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			this.logDatabaseError("create the ignore list", index, e);
 			return false;
 		}
 	}
@@ -242,7 +248,7 @@
 				return null;
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			this.logDatabaseError("read the ignore list", index, e);
 			return null;
 		}
 	}
@@ -268,9 +274,27 @@
 				return "";
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			this.logDatabaseError("display the ignore list", index, e);
 			return "";
 		}
+	}
+
+	/**
+	 * Reports a failed ignores table operation through the plugin logger, naming the operation and
+	 * the player key so the console shows whose list was affected. A missing driver class and an
+	 * SQL error are told apart, and for the latter the SQL state and vendor code are included.
+	 */
+	private void logDatabaseError(String action, String index, Exception e) {
+		String message;
+		if(e instanceof ClassNotFoundException) {
+			message = "MySQL driver class is missing, could not " + action + " for " + index + ".";
+		} else if(e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			message = "Could not " + action + " for " + index + " (SQL state " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode() + ").";
+		} else {
+			message = "Unexpected error while trying to " + action + " for " + index + ".";
+		}
+		this.plugin.getLogger().log(Level.SEVERE, message, e);
 	}
 	
 	/**
